When a user is part-way through typing a payee name and switches to another app, the system may kill our process. On return the payee screen shows the stored name again, or a blank new payee, and the typed text is silently gone. Please make an unfinished name survive that, for both existing and new payees, including a name the user has deliberately cleared. A name the user has not changed should still follow the stored payee. Saving, deleting and the way the screen is opened must stay as they are.

A name edit currently has exactly one effect: handling OnNameChanged copies the new name into the Payee held by _payee. That flow lives in memory and starts as null each time the screen model is constructed. The domain object in payeeObj is deliberately left alone until saving, as the header comment says. So between the first keystroke and the save, the typed text exists only in this one object.

That is enough for a rotation, because the activity obtains the model through viewModels(), which keeps the instance across configuration changes. It is not enough when the system kills the process in the background. The activity is then recreated with its saved state and a fresh model is built. The init block loads again and publishes whatever the converter returns, with no knowledge that anything was typed.

The model already receives the tool for this. SavedStateHandle is passed into the constructor, but it is used only to read the payee id and is then dropped. The id therefore survives process death while the text does not, which is why the user lands back on the right payee with the wrong name. Keeping the handle as a private property and putting the unfinished name beside the id closes that gap. The constructor's parameter types and order do not change, so the generated factory still calls it as before.

I considered writing the name onto payeeObj as the user types and storing it through the payee logic. That would turn every keystroke into a real change to the user's data and would break the rule that only a save touches the object. Saving the whole Payee model is also more than is needed: the name is the only thing OnNameChanged alters, and a full copy would freeze the other fields at old values. A single string is the smallest thing that answers the need.

Take a payee stored as "Coffee" whose name the user changes to "Coffee Shop" before the process dies. Today the new model loads the payee, converts it and publishes "Coffee". With the draft, the handle still holds "Coffee Shop", the load publishes the converted model with that name laid over it, and a save then works from the published model as it always has. The same happens for a new payee: the typed text is laid over whatever name the fresh object converts to.

An empty draft has to count as a draft. If the user clears "Coffee" and leaves, the handle holds an empty string, and the field should come back empty. The payee id is filtered with isNotBlank because a blank id means no id, but copying that filter to the name would bring "Coffee" back against the user's wish. Only a missing entry, read as null, means there is nothing to restore.

The opposite case matters too. If the user types "Coffee Shop" and then goes back to "Coffee", nothing is unfinished any more. Leaving "Coffee" in the handle would pin that text, so a stored name changed in the meantime would be hidden and then overwritten on save. I therefore remember the name the load produced and remove the draft when the typed name equals it. I compare with the converted model's name and not with payeeObj.name, because the converted name is what the user saw.

Timing needs some care. The load runs on Dispatchers.IO, while actions come from the activity, so probably on the main thread. Reading the draft in a property initialiser keeps access to the handle off the IO coroutine. The loaded name is assigned before _payee gets its value, the same ordering payeeObj already relies on, so anyone who sees a published model can also trust that name. An edit arriving before the load finishes is ignored today, and it must stay ignored without leaving a draft behind.

An id whose payee can no longer be found leads to a new payee, and isEditing becomes false. I let the draft apply there as well. The text is what the user typed, it is visible in the field, and nothing is stored unless they save. I see no need to clear the draft on save or delete either: both close the activity, and a finished activity's saved state is not restored.

The two keys belong together, so the id's literal moves into a constant next to the draft's. Its text has to stay exactly "PayeeActivity.PayeeId", since whoever opens the screen probably passes the id under that string. The header comment also needs to change, because it says that name edits change only the published model, and that stops being true.

Tests can build the model with a handle prepared by hand. They should pin that a draft of "Coffee Shop" wins over a stored "Coffee", that an empty draft gives an empty name, and that no draft gives the stored name. Typing a new name should fill the handle, typing the loaded name again should empty it, and an edit sent before the load ends should leave both the handle and the flow untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that edits or creates one payee. It reads a payee id from saved state, then, on
  * an IO coroutine, either fetches that payee or creates a new one. It keeps the domain object in
- * payeeObj and publishes its converted UI model through payee. Name edits change only the
- * published model; saving copies the name back onto payeeObj before updating or inserting it, and
+ * payeeObj and publishes its converted UI model through payee. Name edits change the published
+ * model and are kept as a draft in saved state, so that they survive process death; they do not
+ * touch payeeObj. Saving copies the name back onto payeeObj before updating or inserting it, and
  * both save and delete then close the activity.
  */
 package com.jaltenia.moneyproandroid.ui.compose.payeeActivity
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.launch
 
 class PayeeScreenModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @ApplicationContext
     applicationContext: Context,
     logger: ILogger,
@@ -36,8 +37,15 @@
     /**
      * A blank id counts as none, so an id of "  " leads to a new payee rather than a fetch.
      */
-    private val rawPayeeId: String? = savedStateHandle.get<String>("PayeeActivity.PayeeId")
+    private val rawPayeeId: String? = savedStateHandle.get<String>(KEY_PAYEE_ID)
         ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The unfinished name left by an earlier instance of this screen, or null if there is none.
+     * An empty string is a real draft: the user has cleared the name. It is read here, and not in
+     * the load, to keep access to the handle off the IO coroutine.
+     */
+    private val restoredDraftName: String? = savedStateHandle.get<String>(KEY_DRAFT_NAME)
 
     /**
      * This starts as a guess from whether an id is present. The load in init replaces it, so a
@@ -51,6 +59,12 @@
      */
     private lateinit var payeeObj: MPPayee
 
+    /**
+     * The name as it was loaded, before any draft is laid over it. Like payeeObj, it is assigned
+     * before _payee receives a value.
+     */
+    private var loadedName: String? = null
+
     private val _payee = MutableStateFlow<Payee?>(null)
     val payee = _payee.asStateFlow()
 
@@ -62,7 +76,7 @@
 
     fun handleAction(action: Action) {
         when (action) {
-            is Action.OnNameChanged -> _payee.update { payee -> payee?.copy(name = action.name) }
+            is Action.OnNameChanged -> changeName(action.name)
 
             // The null check on payee.value also guards payeeObj. The model is published only
             // after payeeObj is assigned, so a save or delete before loading ends does nothing.
@@ -81,6 +95,23 @@
     }
 
 
+    /**
+     * Publishes the new name and keeps it as a draft. Typing the loaded name again drops the
+     * draft, so that an unchanged name keeps following the stored payee.
+     */
+    private fun changeName(name: String) {
+        // Before loading ends there is nothing to edit, and loadedName is not known yet
+        if (_payee.value == null) return
+
+        _payee.update { payee -> payee?.copy(name = name) }
+
+        if (name == loadedName) {
+            savedStateHandle.remove<String>(KEY_DRAFT_NAME)
+        } else {
+            savedStateHandle[KEY_DRAFT_NAME] = name
+        }
+    }
+
     init {
         // Load the existing payee, or start a new one when none is found
         viewModelScope.launch(Dispatchers.IO) {
@@ -94,7 +125,21 @@
                     isEditing = false
                 }
 
-            payeeConverter.convert(payeeObj).also { model -> _payee.update { model } }
+            payeeConverter.convert(payeeObj).also { model ->
+                loadedName = model.name
+
+                // A draft from before process death wins over the loaded name
+                val restored = restoredDraftName?.let { model.copy(name = it) } ?: model
+                _payee.update { restored }
+            }
         }
     }
+
+    private companion object {
+        /** Passed in by whoever opens the screen. */
+        const val KEY_PAYEE_ID = "PayeeActivity.PayeeId"
+
+        /** Written only by this model, while a name edit is unfinished. */
+        const val KEY_DRAFT_NAME = "PayeeActivity.DraftName"
+    }
 }
